The trailer row always offers its actions: the delete button, the edit-vehicle button, and, for review statuses 2 and 4, the edit button. All of them are wired to the click listener. That fits the trailer management screen, but there is no way to reuse the same row where trailers should only be displayed or picked, because the delete and edit controls would still appear and still fire. I want an optional read-only mode for this row. In that mode the action controls are hidden and inert. The trailer number, summary, status and failure reason still show, and a tap on the row still reaches the listener. Existing screens must keep their current behaviour.

Today the binder has one constructor that takes an OnItemClickListener and stores it in a final field. Each ItemViewHolder passes that listener to onClickListener for four views when it is created: itemTrailer, tvEdit, tvDeleteTrailer and tvEditVehicle. In onBindViewHolder, tvEditVehicle is set to VISIBLE on every bind with no condition. tvEdit and tvVerifyFailedReason are VISIBLE only when getReviewStatus() is 2 or 4 and GONE otherwise. tvDeleteTrailer is never touched by the bind step, so its visibility is whatever the layout gives it.

So every list built with this binder is a management list. Nothing lets a screen say that it only wants to show trailers. Any screen that reuses the row would get a delete button and two edit buttons, and all of them forward clicks to its listener. That screen would then have to recognise and ignore those view ids itself. That is awkward, and the buttons would still be on screen inviting taps that do nothing.

The option I want belongs to the binder, not to each bean, because a screen is either read-only or not. I will add a second constructor that takes a boolean readOnly next to the listener and store it in a final mReadOnly field. The existing one-argument constructor will delegate to it with false. The registration in TrailerListActivity, new TrailerItemViewBinder(this), therefore compiles unchanged and gets exactly the rows it gets now. I considered a field on TrailerItemBean or a setter on the binder. A bean field would put display policy into data that comes from elsewhere. A mutable setter would clash with the fact that click wiring happens once per holder in its constructor, because changing the flag later would leave old holders wired the old way. A final constructor argument matches how the listener is already handled.

In the bind step I will compute one actionVisibility value, GONE when mReadOnly and VISIBLE otherwise, and use it for tvEditVehicle in place of the hard-coded VISIBLE. For statuses 2 and 4, tvEdit will take actionVisibility instead of VISIBLE, while tvVerifyFailedReason stays VISIBLE with its "原因: " text. The reason is information about the trailer, not an action, so a read-only list should still explain why a review failed. The else branch, which hides both views, stays as it is. The Chinese comment above the status check says that status 2 or 4 is editable and shows the reason. I will adjust it so it says the reason always shows there and editing is offered only when the binder is not read-only.

tvDeleteTrailer needs different handling. The bind step never sets its visibility, and I do not want the default mode to start forcing it to VISIBLE on every bind. That would be a new write the current code does not make, and it could override whatever the layout intends. Since mReadOnly is fixed for the binder's lifetime, and the adapter only gives this binder holders it created, hiding tvDeleteTrailer once in the ItemViewHolder constructor when read-only is enough. Recycling cannot bring it back, because nothing ever sets it VISIBLE again. In the default mode the delete view is left exactly as today.

Click wiring follows the same split. The holder will always attach the listener to itemTrailer, so a read-only list can still react to a tapped row, for example to pick a trailer. It attaches the listener to tvEdit, tvDeleteTrailer and tvEditVehicle only when not read-only. The hidden views are GONE anyway, but not wiring them means a screen in read-only mode can never receive those ids, even if some layout change later made one visible. The inner class is non-static, so it can read mReadOnly directly, just as it already reads mOnItemClickListener.

Two comments become false and need mending. The file header says each holder attaches the listener to the row and three action views. I will add a sentence saying that a read-only binder hides the edit, delete and edit-vehicle actions, still shows the failure reason, and wires only the row. The comment inside the holder constructor says the same listener receives clicks from the whole row and the three action views, and will now qualify that with "unless the binder is read-only". The field comment on mOnItemClickListener stays accurate, because the field is still assigned in exactly one constructor.

Take a bean with status 2 and fail reason "图片不清晰". The current code and the new default mode give the same result. tvEdit and the reason "原因: 图片不清晰" are visible, tvEditVehicle is visible, tvDeleteTrailer keeps its layout visibility, and all four views report clicks. With the new read-only binder the same bean shows the reason line while tvEdit, tvEditVehicle and tvDeleteTrailer are GONE. Only a tap on itemTrailer reaches the listener.

Take a bean with status 1. Currently tvEdit and the reason are GONE and tvEditVehicle is VISIBLE. In read-only mode tvEdit and the reason are still GONE, and tvEditVehicle is now GONE too. The car info summary, trailer number, status text and the driver-type rule that hides tvCarriername do not depend on the flag and behave as before.

Edge cases are few. The flag cannot change after construction, so there is no half-wired holder to worry about. A holder recycled between a status 2 row and a status 1 row already resets tvEdit in both branches, and that stays true with actionVisibility. The getFailReason text is not part of this task, so a null reason still shows as it does now. No server value, stored setting or layout id changes; the change only decides what the row displays.

A test should pin down three things. The one-argument constructor must keep all four views clickable and tvEditVehicle visible. A read-only binder must hide tvEdit for statuses 2 and 4 while keeping tvVerifyFailedReason visible with its text. A read-only holder must have tvDeleteTrailer and tvEditVehicle GONE, with only itemTrailer forwarding clicks to the listener.

@@ -3,7 +3,9 @@
  * trailer number, a combined length, load and vehicle summary, and the review status. It shows the
  * edit button and failure reason only for review statuses 2 and 4. Each view holder attaches the
  * one listener given to the constructor to the row and three action views when it is created, so
- * click wiring happens once per holder, not on every bind.
+ * click wiring happens once per holder, not on every bind. A binder built as read-only hides the
+ * edit, delete and edit-vehicle actions, still shows the failure reason, and wires the listener to
+ * the row alone, for lists that only display or pick trailers.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
@@ -31,8 +33,24 @@
      */
     private final OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Fixed for the binder's lifetime. When true, rows hide the edit, delete and edit-vehicle
+     * actions and only the row itself reports clicks.
+     */
+    private final boolean mReadOnly;
+
     public TrailerItemViewBinder(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives clicks from the row, and from the action views unless read-only
+     * @param readOnly hides the edit, delete and edit-vehicle actions, for lists that only display
+     *                 trailers
+     */
+    public TrailerItemViewBinder(OnItemClickListener listener, boolean readOnly) {
         mOnItemClickListener = listener;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -76,10 +94,11 @@
         holder.viewBinding.tvCarInfo.setText(carInfo);
 
         holder.viewBinding.tvVerifyStatus.setText(ConfigUtil.getVerifyStatus(data.getReviewStatus()));
-        holder.viewBinding.tvEditVehicle.setVisibility(View.VISIBLE);
-        // 状态为2或4时可编辑并显示原因
+        int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        holder.viewBinding.tvEditVehicle.setVisibility(actionVisibility);
+        // 状态为2或4时显示原因, 非只读时可编辑
         if (data.getReviewStatus() == 2 || data.getReviewStatus() == 4) {
-            holder.viewBinding.tvEdit.setVisibility(View.VISIBLE);
+            holder.viewBinding.tvEdit.setVisibility(actionVisibility);
             holder.viewBinding.tvVerifyFailedReason.setVisibility(View.VISIBLE);
             holder.viewBinding.tvVerifyFailedReason.setText("原因: " + data.getFailReason());
         } else {
@@ -94,12 +113,18 @@
         public ItemViewHolder(ItemTrailerBinding binding) {
             super(binding);
             viewBinding = binding;
-            // The same listener receives clicks from the whole row and from the three action
-            // views.
+            // The same listener receives clicks from the whole row and, unless the binder is
+            // read-only, from the three action views.
             onClickListener(viewBinding.itemTrailer, mOnItemClickListener);
-            onClickListener(viewBinding.tvEdit, mOnItemClickListener);
-            onClickListener(viewBinding.tvDeleteTrailer, mOnItemClickListener);
-            onClickListener(viewBinding.tvEditVehicle, mOnItemClickListener);
+            if (mReadOnly) {
+                // The bind step never touches the delete action, so hiding it once here is
+                // enough; the two edit actions are hidden on every bind.
+                viewBinding.tvDeleteTrailer.setVisibility(View.GONE);
+            } else {
+                onClickListener(viewBinding.tvEdit, mOnItemClickListener);
+                onClickListener(viewBinding.tvDeleteTrailer, mOnItemClickListener);
+                onClickListener(viewBinding.tvEditVehicle, mOnItemClickListener);
+            }
         }
     }
 }
